The DMR never reloads. It can keep firing one shot every GunDelay ticks for as long as ammunition lasts. Its ReloadSound is set in the constructor but never played. The gun should behave like a magazine-fed rifle. After a fixed number of shots there should be a noticeably longer pause, with the reload sound, before it fires again. The client's recoil and pacing must follow the same magazine as the server, so the client does not show shots that the server refuses. Ammunition use per shot, damage, range and normal pacing stay as they are.

Today every accepted call to `a(wm, aab, sq)` either fires or is rejected purely on the delay counters. On the server side, meaning when `world.I` is false, the per-player entry in `CommonTickHandler.delay` is set to `GunDelay` (10). Then the shoot sound plays, one MediumRounds is removed through `player.bK.d`, and an `HCEntityBullet` is spawned. On the client world, where `world.I` is true under a client proxy, `ClientTickHandler.delay` is reset to 10, `Recoil` is added and the same item is removed. Nothing ever counts shots, so the sustained rate of fire is one round per 10 ticks indefinitely. The `ReloadSound` field ("DMRReload") is assigned and never read, which shows the reload was intended and never wired up.

The missing piece is a magazine. I want each player to have a count of shots left. Each fired shot takes one off it, and the shot that empties it triggers a reload: the reload sound plays, the next shot is held back for a longer delay instead of `GunDelay`, and the count goes back to full. I am keeping per-shot ammunition consumption exactly where it is. The magazine only gates timing, so the ammunition economy and the `player.bK.e` gate do not change. Reloading from the inventory in blocks would change how many MediumRounds a player needs, and it would need partial-magazine handling that the inventory calls used here do not obviously support.

Where should the count live? The gun keeps no per-stack data in the code I am touching, and the only stack access is passing `itemStack` back. Storing the count in the stack would need item-stack calls that are not used anywhere here. The delay logic already keys pacing by player, so I key the magazine by player too. I use a map on the item instance, so a player carrying other guns does not share this count. A `WeakHashMap` from `java.util` lets entries disappear once a player object is dropped, instead of growing for the life of the server.

The client has to count too. The client branch decides when recoil is applied and when its own delay resets. If only the server knew about reloads, the client would keep applying recoil and removing a round every 10 ticks while the server holds the shot back for the reload pause. Both sides therefore run the same countdown. The integrated server and the client live in the same JVM under a client proxy and use the same item instance. Their player objects are different, but I still give each side its own map, so neither side can ever consume the other's count, and so the split between the sides is plain to read. If both sides start full, decrement on each accepted shot and reload at the same point, they stay in step as long as both delay counters tick at the same rate. That is probably the case, since both tick handlers presumably count down once per tick, but it still has to be checked against the tick handlers.

The two server-side branches are identical copies of the firing sequence. One covers a dedicated server and the other the integrated server under the client proxy. Adding the magazine to both copies would double the new logic and invite them to drift, so I move the sequence into a private `fireServer(aab, sq)` and call it from both places. The containment checks stay in the callers exactly as they are: `!world.I && !containsKey` in the first branch and `!containsKey` inside the `!world.I` block of the second. The comment about putting the map entry first moves along with the code. It stays true, because `CommonTickHandler.delay.put` is still the first thing done after the magazine bookkeeping, which has no side effects on the delay map.

The magazine step is a small helper shared by both sides, `takeShot`. It reads the player's entry and treats a missing entry as a full magazine of `MagazineSize`. It subtracts one, and if the result is zero or less it stores `MagazineSize` back and reports that a reload starts. Otherwise it stores the remaining count. Returning a boolean is better than returning the delay: if someone later sets `ReloadDelay` equal to `GunDelay`, comparing delays could not tell whether to play the reload sound.

On the server the delay entry becomes `ReloadDelay` when the shot empties the magazine and `GunDelay` otherwise. After the shoot sound, the reload sound is played with the same `world.a(player, ..., 1.0F, 1.0F)` call the shoot sound uses. I do not play it on the client. The server-side `world.a` already plays the shoot sound for the shooter without any client-side call, so a client call would probably double it. On the client, `ClientTickHandler.delay` gets the same choice of values, and recoil and `player.bK.d` stay as they are.

For the numbers I take 15 shots and a reload of 40 ticks, four times the normal delay. They live in fields set in the constructor next to the other tuning values, in the same style as `GunDelay` and `Recoil`. Both are private, as the other fields are, so nothing outside the class depends on them. The `Halocraft` registration only calls the constructor with an id, and that is untouched.

Take a player with plenty of MediumRounds holding use. Under the present lines, shots 1 through 15 go out at ticks 0, 10, 20 and so on up to 140, and shot 16 follows at tick 150. Under the new lines the first shot finds no entry, stores 14 and sets the delay to 10. The pattern continues until shot 15, which finds 1, reaches 0, refills to 15, sets the delay to 40 and plays "DMRReload". Shot 16 therefore goes out at tick 180 rather than 150. Every shot still removes one MediumRounds, and the client's counter follows the same 10, 10, …, 40 pattern, so recoil is not applied during the pause.

Some edge cases. With `MagazineSize` set to 1, every shot reloads, because the count goes from 1 to 0 each time; that is sensible. A player in creative mode (`player.ce.d`) also reloads, which matches the gun's feel and costs nothing. Dying or switching weapons does not reset the count. The next time the player uses the DMR, they continue from the shots left, which is how a partly used magazine should behave. A player that is a new object after respawn or relog starts with a full magazine, which is harmless.

Everything else stays: the ammunition gate, which calls reach the server or the client branch, the bullet parameters, the shoot sound and the order in which the delay is set before firing. I update the header comment to describe the magazine, and I replace the client comment that says the counter is reset "to 10", because after the last shot of a magazine it is now 40.

A test should pin down four things. Fifteen consecutive accepted server shots leave delays of 10 for the first fourteen and 40 for the fifteenth. The fifteenth plays both sounds. The sixteenth starts a fresh magazine. The client counter follows the same sequence, independently of the server map.

@@ -2,9 +2,14 @@
  * Gun item firing one HCEntityBullet per accepted call while player.ce.d is set or player.bK.e
  * finds MediumRounds, calling player.bK.d for that item on each shot. Pacing uses the per-player
  * CommonTickHandler.delay entry when world.I is false. When world.I is true under a client proxy,
- * it uses the static ClientTickHandler.delay counter.
+ * it uses the static ClientTickHandler.delay counter. Each side keeps a per-player magazine of
+ * MagazineSize shots; the shot that empties it plays ReloadSound (server only) and holds the
+ * next shot back for ReloadDelay instead of GunDelay, after which the magazine is full again.
  */
 package pellaNo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -33,6 +38,10 @@
 		// MaxEffectiveDistance 140 is passed straight to each HCEntityBullet. Damage 8 and
 		// Accuracy 1.0 match the carbine's, but the ammunition gate differs.
 		this.MaxEffectiveDistance = 140;
+		// Fifteen shots per magazine. The shot that empties it is followed by a 40 tick reload
+		// in place of the usual GunDelay.
+		this.MagazineSize = 15;
+		this.ReloadDelay = 40;
 	}
 
 	private int GunDelay;
@@ -44,6 +53,12 @@
 	private float Accuracy;
 	private int Damage;
 	private int MaxEffectiveDistance;
+	private int MagazineSize;
+	private int ReloadDelay;
+	// Shots left in the current magazine, per player. Each side keeps its own map so that the
+	// integrated server and the client never count down each other's magazine.
+	private final Map<sq, Integer> ServerMagazine = new WeakHashMap<sq, Integer>();
+	private final Map<sq, Integer> ClientMagazine = new WeakHashMap<sq, Integer>();
 
 	@SideOnly(Side.CLIENT)
 	
@@ -69,12 +84,7 @@
 			{
 				if (!world.I && (!CommonTickHandler.delay.containsKey(player)))
 				{
-					// The map entry is added first, so a second call for the same player finds the
-					// key and does nothing. The sound, the player.bK.d call and the bullet follow.
-					CommonTickHandler.delay.put(player, this.GunDelay);
-					world.a(player, this.ShootSound, 1.0F, 1.0F);
-					player.bK.d(Halocraft.MediumRounds.cp);
-					world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance));
+					this.fireServer(world, player);
 				}
 			}
 
@@ -85,20 +95,19 @@
 					// The integrated server keeps the player's own delay, as a dedicated one does.
 					if (!CommonTickHandler.delay.containsKey(player))
 					{
-						CommonTickHandler.delay.put(player, this.GunDelay);
-						world.a(player, this.ShootSound, 1.0F, 1.0F);
-						player.bK.d(Halocraft.MediumRounds.cp);
-						world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance));
+						this.fireServer(world, player);
 					}
 				}
 				else
 				{
-					// The client only resets its counter to 10, adds Recoil 2.0 and calls
-					// player.bK.d. The bullet itself is spawned by the branch where world.I is
+					// The client only resets its counter, adds Recoil 2.0 and calls player.bK.d.
+					// It counts down its own copy of the magazine so that its reload pause matches
+					// the server's. The bullet itself is spawned by the branch where world.I is
 					// false.
 					if (ClientTickHandler.delay <= 0)
 					{
-						ClientTickHandler.delay = this.GunDelay;
+						boolean reload = this.takeShot(this.ClientMagazine, player);
+						ClientTickHandler.delay = reload ? this.ReloadDelay : this.GunDelay;
 						ClientTickHandler.Recoil += this.Recoil;
 						player.bK.d(Halocraft.MediumRounds.cp);
 					}
@@ -108,4 +117,34 @@
 
 		return itemStack;
 	}
+
+	private void fireServer(aab world, sq player)
+	{
+		// The map entry is added first, so a second call for the same player finds the key and
+		// does nothing. The sounds, the player.bK.d call and the bullet follow.
+		boolean reload = this.takeShot(this.ServerMagazine, player);
+		CommonTickHandler.delay.put(player, reload ? this.ReloadDelay : this.GunDelay);
+		world.a(player, this.ShootSound, 1.0F, 1.0F);
+		if (reload)
+		{
+			world.a(player, this.ReloadSound, 1.0F, 1.0F);
+		}
+		player.bK.d(Halocraft.MediumRounds.cp);
+		world.d(new HCEntityBullet(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance));
+	}
+
+	// Takes one shot from the player's magazine. Returns true when that shot empties it, in which
+	// case the magazine is refilled and the caller applies ReloadDelay.
+	private boolean takeShot(Map<sq, Integer> magazine, sq player)
+	{
+		Integer left = magazine.get(player);
+		int rounds = (left == null ? this.MagazineSize : left.intValue()) - 1;
+		if (rounds <= 0)
+		{
+			magazine.put(player, this.MagazineSize);
+			return true;
+		}
+		magazine.put(player, rounds);
+		return false;
+	}
 }
